The comic test proves that a brushed quest's congratulation opens its task, but two things go unchecked. First, it never checks that clicking the quest row actually targets the comic screen. It builds the comic activity from whatever intent the row started. Second, nothing shows that the comic stays open and starts nothing until the congratulation's button is used. A comic that jumped to the task or closed as soon as it was shown would still pass. Both behaviours should be pinned down, and the existing checks should stay as they are.

Right now the single test does all its setup inline. It signs in a family, opens the seen course, marks quest 501 completed for the child, reloads the loader, lays out the quest list and clicks the second row. It then passes `shadowOf(screen).getNextStartedActivity()` straight into `Robolectric.buildActivity(CourseComicsActivity.class, ...)`. The class argument decides what gets built, so the intent's own component is never looked at. If the row started `ViewTaskActivity` instead, the test would probably still build a comic from that intent and go on. Whether the comic then shows the right pages would depend only on which extras happened to travel.

The second gap is about timing. The test asserts `comics.isFinishing()` only after `btnTaskBegin` is clicked, and its comment says starting the task is what finishes the comic. Nothing checks the state before that click. A comic that finished itself, or started the task right after setup, would pass all the current assertions. The `getNextStartedActivity()` after the click would still return the task intent, and `isFinishing()` would still be true.

I want a second case that opens the same comic and stops before the button. That means the setup has to be shared. I move the sign-in, quest completion, reload, layout and row click into a private helper that returns the built `CourseComicsActivity`. The comments that explain each setup step go with it. The helper is also the natural place for the intent check. Between taking the started intent and building the activity, it asserts that the intent's component class name is `CourseComicsActivity`. Both cases therefore get the check for free. For example, a row that starts the comic gives an intent whose class name equals `CourseComicsActivity.class.getName()`, and the test continues as today. A row that started the task screen would now fail at that assertion instead of silently building a comic.

I also considered copying the setup into the new test. That would duplicate about a dozen lines, including the fragile detail that quest 501 sits in the second row. With a helper, that assumption lives in one place. It is also more direct than stubbing the comic with a hand-made intent. The whole point is that the comic comes from the real row click.

The new case lays out `comics.binding.prvComics` the same way the first one does. It confirms that position 1 holds a `ComicsTaskViewHolder`, so the congratulation is actually on screen. It then asserts that `shadowOf(comics).getNextStartedActivity()` is null and that `comics.isFinishing()` is false. The null check depends on the comic starting no activity during setup or layout, which is probably how it behaves, since the existing comment ties the only start to the button. This needs `assertFalse` and `assertNull` as new static imports beside the existing `assertEquals` and `assertTrue`.

Nothing in the first case is loosened. It still checks two pages, a `ComicsCompletedViewHolder` at position 0 and the congratulation at position 1. It still checks that the button starts `ViewTaskActivity` with task id 21 read against the 0 default, and that the comic is finishing afterwards. The only difference is that its setup now comes from the helper, which adds the component assertion before the comic is built. The `family` variable disappears from the test body because only the helper uses `family.childId`.

One edge to watch is that the helper declares `throws Exception` like the test methods do. `SplatCourseTest.openSeenCourse` and the DAO call may throw checked exceptions, and widening the helper's signature is harmless.

The header comment describes what the file checks. I extend it with a sentence about the second case and the component check, so it keeps matching the tests. The existing description of the brushed-quest flow stays true because the flow itself is unchanged.

@@ -4,12 +4,16 @@
  * completed for the child in the local database. It then reloads the list and clicks the quest
  * row, which starts CourseComicsActivity. The comic shows the completed page followed by the
  * congratulation, and the congratulation's button opens ViewTaskActivity and closes the comic.
+ * A second case checks that the comic stays open and starts nothing until that button is used,
+ * and both cases check that the quest row really targets CourseComicsActivity.
  */
 package com.gartavio.android.course;
 
 import static com.gartavio.android.task.SignedIn.laidOut;
 import static com.gartavio.android.task.SignedIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,34 @@
 
     @Test
     public void aBrushedQuestOpensItsComicAndTheCongratulationOpensTheTask() throws Exception {
+        CourseComicsActivity comics = openBrushedQuestComic();
+        RecyclerView pages = laidOut(comics.binding.prvComics);
+        // A completed quest's comic has two pages: the comic itself and the congratulation.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertTrue(pages.findViewHolderForAdapterPosition(0) instanceof ComicsCompletedViewHolder);
+        ComicsTaskViewHolder congratulation = (ComicsTaskViewHolder) pages.findViewHolderForAdapterPosition(1);
+        congratulation.binding.btnTaskBegin.performClick();
+        Intent task = shadowOf(comics).getNextStartedActivity();
+        assertEquals(ViewTaskActivity.class.getName(), task.getComponent().getClassName());
+        // The task id travels as an int extra; the 0 default would show up if the extra were
+        // missing.
+        assertEquals(21, task.getIntExtra(ViewTaskActivity.PARAM_TASK_ID, 0));
+        // Starting the task also finishes the comic, so going back does not return to it.
+        assertTrue(comics.isFinishing());
+    }
+
+    @Test
+    public void theComicOfABrushedQuestStaysOpenUntilTheCongratulationIsUsed() throws Exception {
+        CourseComicsActivity comics = openBrushedQuestComic();
+        RecyclerView pages = laidOut(comics.binding.prvComics);
+        assertTrue(pages.findViewHolderForAdapterPosition(1) instanceof ComicsTaskViewHolder);
+        // Showing the pages alone starts nothing and leaves the comic open; only the
+        // congratulation's button moves on to the task.
+        assertNull(shadowOf(comics).getNextStartedActivity());
+        assertFalse(comics.isFinishing());
+    }
+
+    private static CourseComicsActivity openBrushedQuestComic() throws Exception {
         SignedIn family = new SignedIn();
         // The shared SignedIn setup gives a family with a child and opens the course screen as
         // already seen.
@@ -51,21 +83,12 @@
         RecyclerView quests = laidOut((RecyclerView) screen.binding.rvTaskList.findViewById(R.id.rvQuest));
         // The second row holds quest 501 here.
         quests.getChildAt(1).performClick();
-        CourseComicsActivity comics = Robolectric.buildActivity(CourseComicsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent comic = shadowOf(screen).getNextStartedActivity();
+        // The row must open the comic itself; building the comic from any other intent would hide
+        // a wrong target.
+        assertEquals(CourseComicsActivity.class.getName(), comic.getComponent().getClassName());
+        CourseComicsActivity comics = Robolectric.buildActivity(CourseComicsActivity.class, comic).setup().get();
         settle();
-        RecyclerView pages = laidOut(comics.binding.prvComics);
-        // A completed quest's comic has two pages: the comic itself and the congratulation.
-        assertEquals(2, pages.getAdapter().getItemCount());
-        assertTrue(pages.findViewHolderForAdapterPosition(0) instanceof ComicsCompletedViewHolder);
-        ComicsTaskViewHolder congratulation = (ComicsTaskViewHolder) pages.findViewHolderForAdapterPosition(1);
-        congratulation.binding.btnTaskBegin.performClick();
-        Intent task = shadowOf(comics).getNextStartedActivity();
-        assertEquals(ViewTaskActivity.class.getName(), task.getComponent().getClassName());
-        // The task id travels as an int extra; the 0 default would show up if the extra were
-        // missing.
-        assertEquals(21, task.getIntExtra(ViewTaskActivity.PARAM_TASK_ID, 0));
-        // Starting the task also finishes the comic, so going back does not return to it.
-        assertTrue(comics.isFinishing());
+        return comics;
     }
 }
